The microphone list in the config screen can hold entries that do not work. Every mixer that reports any target line is offered, so port mixers, which only expose volume and selector controls, show up as microphones that can never be opened. When two mixers report the same name, that name is listed twice, and cycling through the list gets stuck between the two copies. A single mixer that throws while being inspected also cuts off every device after it. The list should offer each recording-capable device once and skip only the device that fails.

Today microphoneChoices builds an ArrayList that starts with the empty string. It then walks AudioSystem.getMixerInfo() and appends info.getName() for every mixer whose getTargetLineInfo() array is non-empty. The whole loop sits inside one try that catches Throwable, logs "Could not enumerate microphone devices" and returns whatever has been collected so far. That list is the only thing the config screen cycles through. The screen looks up the current name with indexOf and stores choices.get((current + 1 + size) % size) through setMicrophone.

The first problem is the test for what counts as a microphone. A non-empty getTargetLineInfo() says nothing about the kind of line. In Java Sound, port mixers report Port lines, which are volume and source-selection controls and not data lines that can be read from. Capture probably opens a TargetDataLine on the mixer with the saved name, so picking a port mixer leads to the "无法打开麦克风" message with no clue why. The fix belongs in this file because this file decides what the user may pick.

The second problem is duplicate names. Nothing stops two mixers from reporting the same display name, for example a direct device and another entry for the same hardware. With the list ["", "Headset", "Headset", "Built-in"] and "Headset" saved, indexOf returns 1, so the screen stores index 2, which is "Headset" again. The next press again finds index 1, and "Built-in" can never be reached by cycling. The user is stuck until "Headset" stops being saved, which the screen never allows. Keeping the names unique removes the loop. Since only the name is saved, two entries with the same name could not be told apart later anyway.

The third problem is where the catch sits. One mixer whose getMixer or getTargetLineInfo throws aborts the loop, and every later device disappears from the list for as long as the faulty one is present. The javadoc describes this "gathered so far" behaviour, so it is intended. It is still a poor result when the failure belongs to a single device.

I keep the shape of the method. The result is still a List<String> that begins with "", and the order of the remaining names still follows the order the audio system reports them in. The config screen and its test rely on both. Internally I collect into a LinkedHashSet and copy it into an ArrayList at the end. A LinkedHashSet keeps insertion order and ignores repeats, so the first appearance of a name fixes its position and later repeats change nothing. "" is added first and mixer names are never empty in practice, so the default stays at index 0. Removing duplicates afterwards by hand would work too, but the set states the intent directly.

For the capability test I add a small private helper. It goes through mixer.getTargetLineInfo() and returns true as soon as one entry's getLineClass() is assignable to TargetDataLine. I also considered mixer.isLineSupported(new Line.Info(TargetDataLine.class)). Whether that matches depends on how each mixer implementation compares Line.Info subclasses, while checking the line class on the infos the mixer already reports is plain and predictable. A port mixer whose target infos all have Port as their line class now returns false. A direct audio device that reports a DataLine.Info for TargetDataLine returns true.

The try/catch moves so that each mixer gets its own. A Throwable from getMixer or from the helper is logged with the device name, and the loop goes on to the next mixer. The outer catch stays for a failure in getMixerInfo itself. In that case the list is still ["", ...whatever was gathered], which today's callers already handle. The log message for the outer case stays word for word.

Here is a worked example. Suppose the system reports "Port Headset" with only Port target lines, then "Headset" twice with TargetDataLine support, then "Built-in" with TargetDataLine support. Today the list is ["", "Port Headset", "Headset", "Headset", "Built-in"], and cycling from "Headset" loops as shown above. With the new code it is ["", "Headset", "Built-in"]. From "Headset" the next press gives index 2, "Built-in", and the press after that wraps to "". Now take a second case where the second mixer throws. Today the result is [""] plus whatever came before it. With the new code the failing mixer is skipped and logged, and the rest are listed.

Some edge cases. A saved name that is no longer present behaves as before: indexOf gives -1, so the next press selects "", and nothing in this method changes that. A name that was saved earlier for a port mixer stays in the JSON and is still returned by microphone(). It simply no longer appears in the cycle, and the first press moves the user to "". The stored format, load, save, setMicrophone and microphoneLabel are untouched, so the text "系统默认" and the capture error message stay the same. The method is still not synchronized, and that is fine because it reads no settings state.

Several things change along with the method. The javadoc on microphoneChoices describes the old rule of "at least one target line" and the abort-on-first-failure behaviour, and the file header sentence speaks only of devices, so both need rewording. The imports need LinkedHashSet and Set from java.util, and Line and TargetDataLine from javax.sound.sampled, placed in alphabetical order next to the existing ones.

A test should check that the result starts with "" and contains no repeated names. It should also check that every non-empty entry names a mixer whose target line infos include a TargetDataLine class. The existing config screen test computes its expectation from microphoneChoices itself, so it keeps passing on any machine. A unit test of the helper against a stub Mixer with only Port infos, and another with a TargetDataLine info, would pin down the capability rule without depending on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Holds the single client setting, the chosen microphone name, in a static field that is mirrored
  * to a JSON file. load reads the file, or creates it on first run. setMicrophone saves on every
- * change. microphoneChoices lists the devices the config screen cycles through.
+ * change. microphoneChoices lists the recording devices the config screen cycles through, each
+ * name once.
  */
 package com.garrorix.client;
 
@@ -15,10 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.TargetDataLine;
 
 /** Client-local settings stored in config/garrorix/client.json. */
 public final class GarroRixSettings {
@@ -70,22 +75,39 @@
     }
 
     /**
-     * The list always starts with "", followed only by mixers that report at least one target
-     * line. Any Throwable during enumeration is logged, and the list gathered so far is still
+     * The list always starts with "", followed by the name of each mixer that can supply a
+     * TargetDataLine, in the order the audio system reports them. A name reported by several
+     * mixers appears only once, at its first position, so cycling by name never gets stuck between
+     * two equal entries. A Throwable from one mixer is logged and only that mixer is skipped; a
+     * Throwable while listing the mixers is logged, and the names gathered so far are still
      * returned.
      */
     public static List<String> microphoneChoices() {
-        List<String> choices = new ArrayList<>();
+        Set<String> choices = new LinkedHashSet<>();
         choices.add("");
         try {
             for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-                Mixer mixer = AudioSystem.getMixer(info);
-                if (mixer.getTargetLineInfo().length > 0) choices.add(info.getName());
+                try {
+                    if (capturesAudio(AudioSystem.getMixer(info))) choices.add(info.getName());
+                } catch (Throwable t) {
+                    GarroRixMod.LOGGER.warn("Could not inspect microphone device " + info.getName(), t);
+                }
             }
         } catch (Throwable t) {
             GarroRixMod.LOGGER.warn("Could not enumerate microphone devices", t);
         }
-        return choices;
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Port mixers also report target lines, but those are volume and selector controls that cannot
+     * be opened for recording, so only a mixer offering a TargetDataLine counts as a microphone.
+     */
+    private static boolean capturesAudio(Mixer mixer) {
+        for (Line.Info info : mixer.getTargetLineInfo()) {
+            if (TargetDataLine.class.isAssignableFrom(info.getLineClass())) return true;
+        }
+        return false;
     }
 
     public static String microphoneLabel() {
